Rework how the conversation list is narrowed to the users that `getFilterJoinGroup` returns. Only single-chat user ids are sent to the filter, but the returned ids are then matched against conversations of every type. A user can therefore appear twice when another kind of conversation carries the same `userID`, and again when the filter result repeats an id. The list passed to `onSuccess` is also reordered as a side effect. Each single-chat conversation should give at most one `IMUserInfo`, in the same sorted order as today, and the incoming list should stay untouched.

`onSuccess` works with two different sets of conversations without saying so. When it collects `userIds`, it checks `conversationType` against `IMConstant.SessionType.SINGLE_CHAT`, so only single chats contribute to the filter call. When the result comes back, it walks `conversationInfos` again, which is the full list, and compares nothing but `userID`. The type restriction that shaped the question is lost when the answer is read.

The inner loop adds a second way to get duplicates. For every conversation it goes through all returned ids and calls `list.add` on each match, without stopping at the first one. A result that contains the same id twice therefore produces two `IMUserInfo` objects for one conversation. Whether the filter ever repeats an id has to be checked on the view model's side, but this class should not depend on the answer.

The third issue is `Collections.sort`, which runs directly on `conversationInfos`, the list that `onSuccess` receives. This class only needs a sorted view for its own output, yet whoever else holds that list sees its order change. It also requires the list to be modifiable, which the `List<ConversationInfo>` parameter type does not promise.

One example shows all three. Suppose the list arrives as X, a single chat with `userID` "u2", then Y, a conversation of another type with `userID` "u1", then Z, a single chat with "u1", and the comparator orders them Z, Y, X. The filter is asked about "u1" and "u2" and answers "u2", "u1", "u1". Today Z is added twice, Y is added twice and X once, so the callback gets five entries, and the incoming list is left as Z, Y, X. With the new code the callback gets two entries, Z and then X, and the incoming list still reads X, Y, Z.

The common cause is that the set of single chats never exists as a value of its own, so I make it one. `singleChats` is a filtered mutable copy, and it is the only list that gets sorted, turned into `userIds` and matched against the result. I prefer this to repeating the type check inside the matching loop, because two copies of one condition can drift apart again. Filtering before sorting also means that the copy needed to protect the incoming list holds only the conversations that matter.

For the matching I put the returned ids into a hash set and ask once per conversation whether its `userID` is in it. Calling `distinct` on the finished list would be weaker, since it relies on how `IMUserInfo` defines equality and would leave the nested loops in place. The set removes repeated ids by construction. It also replaces a full scan of the result for each conversation: with 300 conversations and 200 ids, the present loops make 60,000 comparisons, while the new code makes 200 insertions and at most 300 lookups.

The order of the output has to survive this. The walk still follows the sorted conversations, not the set, so the filter's own order has no influence, exactly as the existing comment about [A, B] and [B, A] promises. Sorting only the single chats gives them the same relative order as sorting everything, provided the comparator is consistent, because `Collections.sort` is stable. I keep the same call and the same comparator for that reason.

The surrounding cases keep their behaviour. If there are no single chats, `userIds` is empty and the existing size check still applies. A null or empty filter result still skips the matching and hands over the empty `list`. I keep `userIds` an `ArrayList<String>`, so the argument type for `getFilterJoinGroup` does not change. The construction of `IMUserInfo` moves into a small private function with the same eight arguments in the same order, which leaves the matching loop short enough to read at a glance. The header comment also needs new wording, since it describes sorting all conversations and matching against all of them.

A test should use the example above with a stubbed filter result and check for exactly two entries in the order Z, X. It should also compare the incoming list before and after the call, and repeat the call with an unmodifiable list. A further case with two single chats and a reversed filter result would pin down the order. I would also cover a list without any single chat, where the callback receives an empty list.

@@ -1,8 +1,8 @@
 /*
  * Narrows a conversation list to the single-chat users that the view model's getFilterJoinGroup
- * returns for gid, and hands them to the callback as IMUserInfo. The conversations are sorted
- * first, then their user ids go out in one filter call, and the returned ids are matched back to
- * conversations.
+ * returns for gid, and hands them to the callback as IMUserInfo. The single-chat conversations are
+ * copied out and sorted first, then their user ids go out in one filter call, and the returned ids
+ * are matched back to those conversations only, so each of them gives at most one entry.
  */
 package cn.ixnolia.sscore.module_im.im.vm
 
@@ -28,19 +28,19 @@
         // A null list also leaves the callback uninvoked.
         data?.let { conversationInfos ->
 
+            //筛选用户会话
+            // This is a copy, so sorting it leaves the order of the incoming list alone.
+            val singleChats = conversationInfos
+                .filter { it.conversationType == IMConstant.SessionType.SINGLE_CHAT }
+                .toMutableList()
             Collections.sort(
-                conversationInfos,
+                singleChats,
                 IMUtil.simpleComparator()
             )
 
             val list = arrayListOf<IMUserInfo>()
 
-            //筛选用户会话
-            val userIds = arrayListOf<String>()
-            conversationInfos.forEach {
-                if (it.conversationType == IMConstant.SessionType.SINGLE_CHAT)
-                    userIds.add(it.userID)
-            }
+            val userIds = singleChats.mapTo(arrayListOf<String>()) { it.userID }
             // With no single-chat conversations, an empty list is returned and the filter call is
             // skipped.
             if (userIds.size == 0) {
@@ -50,21 +50,12 @@
             mode.getFilterJoinGroup(gid, userIds) {
                 // A null or empty filter result yields an empty list.
                 if (!it.isNullOrEmpty()) {
-                    // The outer loop keeps the sorted order: conversations [A, B] with filter
-                    // result [B, A] give [A, B].
-                    conversationInfos.forEach { conversation ->
-                        it.forEach { userId ->
-                            if (conversation.userID == userId)
-                                list.add(
-                                    IMUserInfo(
-                                        conversation.userID,
-                                        conversation.showName,
-                                        conversation.faceURL,
-                                        conversation.ex,conversation.conversationID,conversation.conversationType, conversation.groupID, false
-
-                                    )
-                                )
-                        }
+                    // Walking the conversations keeps the sorted order: conversations [A, B] with
+                    // filter result [B, A] give [A, B]. An id repeated in the result counts once.
+                    val filteredIds = it.toHashSet()
+                    singleChats.forEach { conversation ->
+                        if (conversation.userID in filteredIds)
+                            list.add(toUserInfo(conversation))
                     }
                 }
                 callback.invoke(list)
@@ -72,4 +63,17 @@
         }
     }
 
+    private fun toUserInfo(conversation: ConversationInfo): IMUserInfo {
+        return IMUserInfo(
+            conversation.userID,
+            conversation.showName,
+            conversation.faceURL,
+            conversation.ex,
+            conversation.conversationID,
+            conversation.conversationType,
+            conversation.groupID,
+            false
+        )
+    }
+
 }
